The tests of DefaultClient only ever send plain, short content. The upload text is ASCII, the echoed text and the callback payload hold no quotes, backslashes or line breaks, and the downloaded bill is a single line. A client that reads files as characters, or drops line breaks or escapes on the way, would still pass. The tests should also prove that such content survives each path unchanged. That means every byte value in an upload, awkward text in invokeApi and in callbacks, and a multi-line download. Notices signed with a key other than the configured gateway key must also be refused.

The class runs each DefaultClient call against a GatewayStub rooted in a fresh temporary folder. What it checks is mostly the plumbing: that a call reaches the gateway, comes back typed, and that refusals carry exact messages. The content it sends is deliberately plain. invokeApi echoes "你好". The upload writes "order 1\norder 2\n" into orders.txt and orders.zip. The download serves "账单". The callback round trip uses {"status":"PAID"}. Each of these exercises the happy path, but none of them stresses how the bytes or characters are carried.

That leaves real gaps for a client that signs, encrypts and wraps payloads in JSON. The upload content is sixteen ASCII bytes. A client that read the file through a character decoder and wrote it back out would store exactly the same sixteen bytes, so the present assertArrayEquals cannot tell such a client from a correct one. Bytes from 0x80 upward are different. As UTF-8 they are mostly invalid, and a decoder would turn each bad sequence into U+FFFD, which is written back as EF BF BD. A stray 0x0D next to 0x0A is the kind of thing a line-oriented reader loses. An upload of every byte value would catch both. It also gives orders.zip-style names content that actually looks like an archive.

For invokeApi the single echoed string has no character that JSON or a URL treats specially. A quote, a backslash, a CR LF pair, braces like the {合作方编号} placeholders the URL template already uses, or an ampersand and a hash are where a hand-built body or an unescaped query would break. A character outside the Basic Multilingual Plane is where a three-byte UTF-8 assumption would break. Sending each of these and expecting the identical text back in the EchoRequest reply covers that without knowing how invokeApi builds its body.

The download path returns its content as a String through getResponse. A bill file with several lines is the ordinary case for a bill, yet the test only proves one line. If the client read the body line by line and joined the lines without separators, "账单 1\n账单 2\n合计：3" would come back as "账单 1账单 2合计：3". The present test would never notice. I keep the new bill free of a trailing newline and of CR, so the assertion pins the internal breaks and nothing the stub might reasonably normalise.

Callbacks have the same blind spot. The existing notice is one flat key with an ASCII value. I want payloads with an escaped quote and backslash inside a value, a nested array of objects with an escaped newline, and Chinese text with a decimal amount. Each should go through callBackDecrypt of gateway.notice and through gateway.readReply of callBackEncrypt. Here I compare parsed objects rather than strings. The client or the stub probably parses and re-serialises these payloads with fastjson, and a JSONObject need not keep key order. An exact string comparison would then fail for a reason that is not a fault. The existing exact check on {"status":"PAID"} stays as it is, so nothing is loosened. The new cases add content checks on top.

The header already promises "a key mismatch on each side". For replies that is covered twice: a wrong merchant public key makes the gateway answer E00001, and a wrong sopPublicKey makes the client itself refuse with 验签失败. Notices have no such case. The only notice refusal comes from tampering with accessToken under the right key. A client that verified notices against the merchant key, or skipped verification when the key did not match some expectation, would slip through. So I add a test that obtains a genuine notice first and then points sopPublicKey at the merchant public key, just as replyNotSignedByTheConfiguredGatewayKeyIsRefused does. It then expects the same 验签失败 refusal from callBackDecrypt. The notice is built before the key change and the DefaultClient after it. That way the notice is known to be good, and the client is certain to see the wrong key even if it copies the BaseClient settings at construction. That callBackDecrypt verifies against sopPublicKey is probably the case, given that replies do and both are signed by the gateway. The message text matches what the tampering test already sees.

The upload now appears in two tests, and the request building is four lines of boilerplate plus a read of gateway/<name>. So I pull it into one private helper next to the other helpers. It builds the CommonUploadRequest with the same partner serial number and gateway URL, checks the 000000 reply code, and returns the stored bytes, taking the name from the file. The existing loop then writes its file and asserts that the returned bytes equal the content. Every check it made before is still made: the reply code per file, the stored content per file, and afterwards the absence of v1.zip in the temp root. The dot-in-folder guard keeps its meaning, because the helper reads from gateway/ plus file.getName(), which is orders.txt or orders.zip, exactly the names used before.

I considered the alternative of widening the existing tests in place, for instance by putting binary bytes into the orders loop or extra keys into the PAID notice. That would blur what each test is about and would change the exact string the tampering test signs. Separate tests with names that say which property they guard read better when one of them fails. They also keep the existing cases exactly as strict as they are.

For the binary content I fill a 512-byte array so that index i holds i and index 511 − i also holds i. The first half runs 0x00 to 0xFF, and the second half runs back down from 0xFF to 0x00. Every byte value appears twice, and every adjacent pair apart from the two 0xFF bytes in the middle occurs in both directions, including 0x0D before 0x0C and 0x0A before 0x09. I write it with temp.newFile into the temp root under archive.zip. The gateway stores uploads under gateway/, so there is no clash with the source file. Under the present test, "order 1\norder 2\n" gives back the same sixteen bytes whether the client copies bytes or characters. Under the new test, a character-decoding client would return far more than 512 bytes, since every lone high byte becomes three. assertArrayEquals would then fail at the first position from 0x80.

For invokeApi I reuse one DefaultClient across the texts, as the download test already reuses one across two calls, and give each its own EchoRequest with the same placeholder URL. I keep the reply in a local EchoRequest rather than chaining getText on the call. The existing test assigns the result that way, and I do not want to depend on how invokeApi's return type is inferred. One input is "引号\"与反斜杠\\". Today no test sends it. Under the new lines it must come back with its quote and backslash intact, and a client that concatenated it into a JSON body unescaped would get a parse error or a shortened string instead.

Edge cases I leave alone on purpose are an empty text and very large files. The empty case would rest on behaviour that no line here defines. Size limits in the stub are unknown, and a huge file would slow every run without exercising anything the 512 bytes do not. Nor do I touch genH5Token or the error-reply tests, whose coverage is already specific.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention escaped text for invokeApi, every byte value for uploads, multi-line downloads, escaped and nested callback payloads, and the key mismatch for notices as well as replies. It still says that each test creates its own DefaultClient, which remains true of every test, including the new ones.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 tests of DefaultClient against a GatewayStub on a fresh temporary folder for each test.
  * setUp builds the gateway and a BaseClient from the keys it supplies, tearDown closes the
- * gateway, and each test creates its own DefaultClient. The tests cover invokeApi's typed reply,
- * genH5Token's bisCode check, upload and download through the gateway folder, callback decrypt and
- * encrypt with a tampered notice, and a key mismatch on each side. A refusal is expected to be a
- * ClientException with an exact message.
+ * gateway, and each test creates its own DefaultClient. The tests cover invokeApi's typed reply and
+ * text that needs escaping, genH5Token's bisCode check, upload of text and of every byte value and
+ * download of multi-line text through the gateway folder, callback decrypt and encrypt of escaped
+ * and nested payloads with a tampered notice, and a key mismatch on each side, for replies and for
+ * notices. A refusal is expected to be a ClientException with an exact message.
  */
 package com.fk.sop.client;
 
@@ -97,6 +98,19 @@
         void run() throws Exception;
     }
 
+    /**
+     * Uploads file through a fresh DefaultClient, checks the reply code is 000000 and returns what
+     * the gateway stored under the file's name.
+     */
+    private byte[] upload(File file) throws Exception {
+        CommonUploadRequest request = new CommonUploadRequest();
+        request.setFilePath(file.getPath());
+        request.setPartnerTxSriNo("T0001");
+        request.setUrl(gateway.at(request.getUrl()));
+        assertEquals("000000", new DefaultClient(baseClient).commonUpload(request).getRespCode());
+        return Files.readAllBytes(new File(temp.getRoot(), "gateway/" + file.getName()).toPath());
+    }
+
     @Test
     public void invokeApiAnswersWithTheReplyType() throws Exception {
         // No method or version is set; the reply still carries the text back, typed as
@@ -106,6 +120,27 @@
         request.setUrl(gateway.at("https://gateway/api/{合作方编号}/{合作方流水号}"));
         EchoRequest reply = new DefaultClient(baseClient).invokeApi(request);
         assertEquals("你好", reply.getText());
+    }
+
+    @Test
+    public void invokeApiKeepsTextThatNeedsEscaping() throws Exception {
+        // Quotes, backslashes, line breaks, braces, URL characters and a character outside the
+        // Basic Multilingual Plane must all come back exactly as sent.
+        String[] texts = {
+            "引号\"与反斜杠\\",
+            "第一行\n第二行\r\n第三行",
+            "{合作方编号}/{合作方流水号}",
+            "a=1&b=2 c?d#e",
+            "制表\t符 \uD83D\uDE00"
+        };
+        DefaultClient client = new DefaultClient(baseClient);
+        for (String text : texts) {
+            EchoRequest request = new EchoRequest();
+            request.setText(text);
+            request.setUrl(gateway.at("https://gateway/api/{合作方编号}/{合作方流水号}"));
+            EchoRequest reply = client.invokeApi(request);
+            assertEquals(text, reply.getText());
+        }
     }
 
     @Test
@@ -128,14 +163,24 @@
         for (String name : new String[] {"orders.txt", "orders.zip"}) {
             File file = new File(folder, name);
             Files.write(file.toPath(), content);
-            CommonUploadRequest request = new CommonUploadRequest();
-            request.setFilePath(file.getPath());
-            request.setPartnerTxSriNo("T0001");
-            request.setUrl(gateway.at(request.getUrl()));
-            assertEquals("000000", new DefaultClient(baseClient).commonUpload(request).getRespCode());
-            assertArrayEquals(content, Files.readAllBytes(new File(temp.getRoot(), "gateway/" + name).toPath()));
+            assertArrayEquals(content, upload(file));
         }
         assertFalse(new File(temp.getRoot(), "v1.zip").exists());
+    }
+
+    @Test
+    public void commonUploadKeepsEveryByteValue() throws Exception {
+        // The text above is plain ASCII, so it would survive a client that reads the file as
+        // characters. Every byte value, rising and then falling, does not: invalid UTF-8 or a lost
+        // CR byte would change what the gateway stores.
+        byte[] content = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+            content[511 - i] = (byte) i;
+        }
+        File file = temp.newFile("archive.zip");
+        Files.write(file.toPath(), content);
+        assertArrayEquals(content, upload(file));
     }
 
     @Test
@@ -159,6 +204,18 @@
     }
 
     @Test
+    public void commonDownloadKeepsLineBreaks() throws Exception {
+        // A bill has several lines; the reply must keep the breaks between them.
+        String bill = "账单 1\n账单 2\n合计：3";
+        Files.write(new File(temp.getRoot(), "gateway/bills.txt").toPath(), bill.getBytes(StandardCharsets.UTF_8));
+        CommonDownloadRequest request = new CommonDownloadRequest();
+        request.setFileIntfcName("bills.txt");
+        request.setSm4Key("abcdefghijklmnop");
+        request.setUrl(gateway.at(request.getUrl()));
+        assertEquals(bill, new DefaultClient(baseClient).commonDownload(request).getResponse());
+    }
+
+    @Test
     public void callBacksRoundTripAndRefuseTampering() throws Exception {
         DefaultClient client = new DefaultClient(baseClient);
         String notice = gateway.notice("{\"status\":\"PAID\"}");
@@ -169,6 +226,30 @@
         JSONObject tampered = JSON.parseObject(notice);
         tampered.put("accessToken", "x");
         assertRefused("验签失败", () -> client.callBackDecrypt(tampered.toJSONString()));
+    }
+
+    @Test
+    public void callBacksKeepPayloadsThatNeedEscaping() throws Exception {
+        // Compared as parsed JSON, so that only content, not key order, is checked.
+        DefaultClient client = new DefaultClient(baseClient);
+        String[] payloads = {
+            "{\"status\":\"PAID\",\"memo\":\"引号\\\"与反斜杠\\\\\"}",
+            "{\"orders\":[{\"id\":1,\"note\":\"第一行\\n第二行\"},{\"id\":2}]}",
+            "{\"status\":\"已支付\",\"amount\":\"100.00\"}"
+        };
+        for (String payload : payloads) {
+            JSONObject expected = JSON.parseObject(payload);
+            assertEquals(expected, JSON.parseObject(client.callBackDecrypt(gateway.notice(payload))));
+            assertEquals(expected, JSON.parseObject(gateway.readReply(client.callBackEncrypt(payload))));
+        }
+    }
+
+    @Test
+    public void noticeNotSignedByTheConfiguredGatewayKeyIsRefused() throws Exception {
+        // The notice is genuine; only the key the client checks it against is wrong.
+        String notice = gateway.notice("{\"status\":\"PAID\"}");
+        baseClient.setSopPublicKey(keys.getProperty("merchantPublicKey"));
+        assertRefused("验签失败", () -> new DefaultClient(baseClient).callBackDecrypt(notice));
     }
 
     @Test
